When another user holds the lock on a dimension combination, the adjustment screen names that user but does not say how long the wait can last. Yet a lock stops protecting its holder 30 minutes after it is taken, so the answer is already known. A blocked user should also be told roughly how many minutes remain, in whole minutes rounded up, both when entering an adjustment and when an adjustment is stopped because someone else occupies the combination. If no time remains or it cannot be determined, today's messages should appear unchanged. Who gets the lock, and when, must not change.

The lock on a dimension combination has a limited life as far as other users are concerned. In `trylock`, a lock held by someone else blocks the call only while `diff < 30 * 60 * 1000`; from that moment on, the code takes the branch whose comment speaks of a timeout and forced clearing. So when a user is refused, the program has just computed the age of the lock and knows when a retry would go through. It discards that knowledge and reports only the holder's name.

The same gap shows up in three places. `trylock` builds the text when it first sees a fresh foreign lock, and builds it again when the wait for the lock fails and a new owner is read. `checkLock` has its own wording, which tells the user to come back once the other user is done. If the holder has simply left the screen open, that advice leaves the blocked person guessing, although waiting out the remainder of the 30 minutes would be enough.

The figure has to come from the same limit that decides the takeover. At present that limit is a literal inside the condition, and a second literal for the message could drift away from it. I therefore name it `LOCK_TIMEOUT` and use it both in the condition and in the calculation. The value stays 1,800,000 ms and the comparison stays strict, so the decision about who is blocked is the same as before. Making it a long changes nothing, because `diff` is already a long.

The calculation goes into a small private method, `getRemainMinutes`, which subtracts the lock's age from the limit and rounds up to whole minutes. Rounding up is the safer direction: rounding down would invite the user back slightly too early, and would show zero during the last minute while the lock still blocks. With rounding up, zero has a single meaning, namely that there is nothing useful to announce.

Take a lock that another user created 10 minutes ago. Today `diff` is 600,000, the condition holds, and the error says only that the combination is being adjusted by that user. Under the new code 1,200,000 ms remain, so the error names the user and suggests retrying once that user has finished or in about 20 minutes. For a lock that is 29 minutes and 30 seconds old, 30,000 ms remain. The error still blocks the call, as it does now, and announces about 1 minute. At exactly 30 minutes the condition is false, as today, and the remaining time is 0, so the two agree at the boundary.

A zero can still reach the messages. `checkLock` does not look at the age at all, so it may meet a foreign lock that is past the limit, and in `trylock` the clock moves on a little between the check and the text. The creation time also deserves care: the first check in `trylock` already dereferences it, but the retry path and `checkLock` do not, and I don't want an informative message to introduce a null pointer failure there. A missing creation time therefore counts as zero, and zero yields exactly today's wording. I don't cap the figure when the creation time lies ahead of the local clock, because the blocking condition measures age in the same way, so the larger number is consistent with it.

The number is an estimate and the wording has to admit that. When the holder enters again, the first condition in `trylock` is false for their own lock, so it goes to the clearing branch and is presumably taken afresh, which starts the period over. The holder may also finish early. That is why both new texts say "about" and keep the holder's completion as the first alternative.

I considered changing the existing texts in place under `Fn_18` and `CommonUtils_0`. Translations are probably stored under those ids, and a translated text with only one placeholder would silently drop the minutes. New ids leave the old texts intact for the fallback. I name them after this class to avoid a clash, though it still has to be checked that they are free, and translations need to be supplied for them. The placeholders follow the numbered form that `checkLock` already uses, with `%2` for the minutes.

Both errors in `trylock` share one text, so a private `loadLockedMsg` serves them and the duplicated lookup of the name goes away. `checkLock` keeps its own wording and only picks between two variants. All public signatures stay as they are: the decompose form hands its `tip` method to `checkLock` as a string consumer, and it still receives a single message followed by `false`.

Tests should pin a foreign lock at 10 minutes giving 20, one at 29 minutes 30 seconds giving 1 while still blocking, and one at 30 minutes no longer blocking on the first check. For `checkLock`, an expired foreign lock and one without a creation time should each produce the old text, and the current user's own lock should return true without any message.

@@ -56,6 +56,13 @@
     public final static String SELECTED_DIMENSIONS_KEY = "selectedDimensions";
     private static final String ID = "id";
 
+    /**
+     * Age in milliseconds from which a lock no longer protects its holder, so that trylock may
+     * clear it for another user. The remaining time shown to blocked users is based on it too.
+     */
+    private static final long LOCK_TIMEOUT = 30 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 
     /**
      * Takes the lock for one key on behalf of the current user, whose id is stored as the lock
@@ -74,15 +81,13 @@
             long createTime = lockInfo.getCreateTime().getTime();
             long nowTime = System.currentTimeMillis();
             long diff = nowTime - createTime;
-            // 30 * 60 * 1000 = 1,800,000 ms. A lock created 10 minutes ago by another user is
+            // LOCK_TIMEOUT is 1,800,000 ms. A lock created 10 minutes ago by another user is
             // still valid and blocks the call.
-            if (diff < 30 * 60 * 1000 && !operator.equals(userId)) {
+            if (diff < LOCK_TIMEOUT && !operator.equals(userId)) {
                 // If the stored id does not pass IDUtils.isNotNull, nothing is thrown and the
                 // stale lock is not cleared either, so the tryLock below decides.
                 if (IDUtils.isNotNull(userId)) {
-                    String username = UserServiceHelper.getUsernameByUserid(userId);
-                    msg = ResManager.loadResFormat("维度组合或其上级、下级维度组合正在被用户：%s调整。",
-                            "Fn_18", "epm-eb-formplugin", username);
+                    msg = loadLockedMsg(lockInfo, userId);
                     throw new KDBizException(msg);
                 }
             } else { //超时 30分钟，强制清除并执行实际锁定逻辑
@@ -107,9 +112,7 @@
                 if (operator.equals(userId)) {//锁在自己手上
                     return false;
                 }
-                String username = UserServiceHelper.getUsernameByUserid(userId);
-                msg = ResManager.loadResFormat("维度组合或其上级、下级维度组合正在被用户：%s调整。",
-                        "Fn_18", "epm-eb-formplugin", username);
+                msg = loadLockedMsg(lockInfo, userId);
             }
             // Reached when another user holds the lock, or when no owner can be read, in which
             // case the generic message set at the start is used.
@@ -172,12 +175,49 @@
                 return true;
             }
             String username = UserServiceHelper.getUsernameByUserid(userId);
+            long remainMinutes = getRemainMinutes(lockInfo);
+            if (remainMinutes > 0) {
+                tip.accept(ResManager.loadResFormat("操作中止，当前调整界面被用户%1占用，请在该用户操作完成后或约%2分钟后重新进入调整界面。",
+                        "ReportAdjustUtils_1", "epm-eb-formplugin", username, String.valueOf(remainMinutes)));
+                return false;
+            }
             tip.accept(ResManager.loadResFormat("操作中止，当前调整界面被用户%1占用，请在该用户操作完成后重新进入调整界面。",
                     "CommonUtils_0", "epm-eb-formplugin", username));
             return false;
         }
         tip.accept(ResManager.loadKDString("操作中止，当前调整操作未锁定维度或维度锁已超时，请重新进入调整界面。", "CommonUtils_1", "epm-eb-formplugin"));
         return false;
+    }
+
+    /**
+     * Message for a combination locked by another user. It names the user and, while the lock is
+     * still valid, tells in about how many minutes it can be taken over.
+     */
+    private static String loadLockedMsg(DLockInfo lockInfo, Long userId) {
+        String username = UserServiceHelper.getUsernameByUserid(userId);
+        long remainMinutes = getRemainMinutes(lockInfo);
+        if (remainMinutes <= 0) {
+            return ResManager.loadResFormat("维度组合或其上级、下级维度组合正在被用户：%s调整。",
+                    "Fn_18", "epm-eb-formplugin", username);
+        }
+        return ResManager.loadResFormat("维度组合或其上级、下级维度组合正在被用户：%1调整，请在该用户操作完成后或约%2分钟后重试。",
+                "ReportAdjustUtils_0", "epm-eb-formplugin", username, String.valueOf(remainMinutes));
+    }
+
+    /**
+     * Minutes, rounded up, until the lock reaches LOCK_TIMEOUT. Returns 0 when it already has, or
+     * when the lock carries no creation time.
+     */
+    private static long getRemainMinutes(DLockInfo lockInfo) {
+        if (lockInfo.getCreateTime() == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - lockInfo.getCreateTime().getTime();
+        long remain = LOCK_TIMEOUT - age;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
